Templates can read a dotted property like method.methodName through wrapperNull, but only when every step is a bean with getters. If the path reaches a Map, the key is not read. A Map argument with a nested path returns an empty string, and a Map in the middle of a bean path is not read by key either. Nested Maps should be walked by key so mixed bean and map data resolve.

Today wrapperNull handles three cases. A Map argument is read once with MapUtils.getString, using the whole key as one string. A dotted key on any other object walks getters segment by segment with ReflectionTestUtils.invokeGetterMethod. Any other key makes a single getter call. So for a map like {"method": {"methodName": "save"}} and the key method.methodName, the lookup lands on the literal key "method.methodName", finds nothing and returns "". If a bean's getMethod returns a HashMap, the next step asks invokeGetterMethod for methodName on that HashMap. A HashMap has no such getter, so that step probably throws instead of reading the entry. Data built for templates often mixes beans with plain maps, so both cases show up easily.

I want one path walker that both branches share. At each step it reads a Map by key and calls the getter on anything else. It stops as soon as a step yields null, as the current loop does. I keep it private, because callers should keep using wrapperNull. In the Map branch I keep MapUtils.getString on the whole key as the first attempt. I only walk the path when that gives null and the key contains a dot. A map holding a literal key "a.b" therefore still resolves exactly as before. Dropping the whole-key read would be simpler but would break such maps, so I rule that out. The non-Map dotted branch just hands off to the same walker. The single-getter branch is left alone.

Edge cases follow. A null key on a Map is still passed straight to MapUtils.getString, and the added key != null check keeps it from failing on contains. StringUtils.split still drops empty segments, so a..b walks the same two steps as a.b. Getter exceptions are still not caught. That has one consequence for Map arguments. A dotted key that used to yield "" because the whole key was missing may now walk into a bean and throw if the bean lacks the getter. That matches how dotted bean paths already behave. A segment like size on an intermediate Map used to be looked up as a getSize getter through the getter lookup, which a map does not have. It now reads the entry "size", which is what path semantics should mean. The wrapperNull comment claims a Map is always read with the whole key, so it must be rewritten. The walker gets the comments about empty segments and uncaught exceptions that used to sit in the old loop.

With the new lines, {"method": {"methodName": "save"}} and method.methodName give "save" instead of "". A bean whose getMethod returns {"methodName": "save"} also gives "save" instead of failing on the getter lookup. {"a.b": "x"} with key a.b still gives "x". A walk that reaches a null, such as {"method": null} with method.methodName, still gives "". The three-argument wrapperNull picks all of this up because it delegates to the two-argument form.

A test should pin each of these: a nested map, a bean holding a map, a map holding a bean, the literal dotted map key, and a null midway through the path. It should also check that a non-dotted key on a bean still makes a single getter call.

@@ -291,24 +291,19 @@
 	 */
 	public String wrapperNull(Object obj, String key) {
 		// Resolves a property in one of three ways: a Map is read with MapUtils.getString using
-		// the whole key, even one with dots; a dotted key on any other object walks getters
-		// segment by segment, so method.methodName calls getMethod and then getMethodName on its
-		// result, stopping early once a step returns null; any other key makes a single getter
-		// call. key must not be null when obj is not a Map.
+		// the whole key first, and when that finds nothing and the key has dots, the key is walked
+		// as a path; a dotted key on any other object is walked the same way, so method.methodName
+		// calls getMethod and then getMethodName on its result, and a step landing on a Map reads
+		// the next segment as a map key; any other key makes a single getter call. key must not
+		// be null when obj is not a Map.
 		String value = null;
 		if (obj instanceof Map) {
 			value = MapUtils.getString((Map) obj, key);
+			if (value == null && key != null && key.contains(".")) {
+				value = this.readPath(obj, key);
+			}
 		} else if (key.contains(".")) {
-			// StringUtils.split ignores empty segments, so a..b walks the same two getters as a.b.
-			String[] keyPaths = StringUtils.split(key, ".");
-			Object val = obj;
-			for (int i = 0; i < keyPaths.length && val != null; i++) {
-				// Exceptions from the getter call are not caught here and reach the caller.
-				val = ReflectionTestUtils.invokeGetterMethod(val, keyPaths[i]);
-			}
-			if (val != null) {
-				value = val.toString();
-			}
+			value = this.readPath(obj, key);
 		} else {
 			Object val = ReflectionTestUtils.invokeGetterMethod(obj, key);
 			if (val != null) {
@@ -323,6 +318,27 @@
 		return value;
 	}
 
+	/**
+	 * 按点分路径逐级取值,遇到 Map 时按键取值,否则调用 getter
+	 */
+	private String readPath(Object obj, String key) {
+		// StringUtils.split ignores empty segments, so a..b walks the same two steps as a.b.
+		String[] keyPaths = StringUtils.split(key, ".");
+		Object val = obj;
+		for (int i = 0; i < keyPaths.length && val != null; i++) {
+			if (val instanceof Map) {
+				val = ((Map) val).get(keyPaths[i]);
+			} else {
+				// Exceptions from the getter call are not caught here and reach the caller.
+				val = ReflectionTestUtils.invokeGetterMethod(val, keyPaths[i]);
+			}
+		}
+		if (val == null) {
+			return null;
+		}
+		return val.toString();
+	}
+
 	public Stack<OsrvArrangeDeclareVar> getLocalVarStack() {
 		return localVarStack;
 	}
